The partner voucher sign-in form is fragile. A code copied with a stray space is sent to the server as typed, so "ABC " passes the local length check and "ABCD " fails at the server. A second tap on sign-in while a request is running starts another login. Once an error message appears, it stays on screen while the user corrects the code. The keyboard's done or enter key does nothing, so the user has to close the keyboard to reach the button. The form should trim the code, ignore repeat submits, hide stale errors and submit from the keyboard.

Today the whole form rests on `clickSigninWithPartner`. It reads `voucher.getText().toString()` twice, checks that the raw string is at least 4 characters, and either shows the fixed error text or calls `showDialog()` followed by `loginController.doPartnerVoucher(...)` with that raw string. The only other place that touches the form is `error(RestError)`. It hides the dialog and shows the same message again. Nothing resets the error label. Nothing listens to the text field. Nothing records whether a request is already out.

Whitespace is the first weakness. The length test counts whatever the user typed or pasted. Take "ABC " with a trailing space. Its length is 4, so it passes the check and goes to the server exactly as typed. The server answers with an error, and the user sees the same message as for a wrong code, with no clue that the space is the problem. " ABCD " has length 6 and also goes out with its spaces, so even a valid code can fail. I want the code trimmed once and that trimmed value used for both the length check and the request. With the new lines, "ABC " becomes "ABC" and is rejected locally before any network call, while " ABCD " becomes "ABCD" and is sent clean. I will not change case or remove inner characters, because nothing in this file says whether the server treats codes case-sensitively. Trimming the ends is the only normalisation I can justify from the form itself.

The second weakness is double submission. `showDialog()` probably blocks most touches, but the method has no guard of its own. A fast double tap, or a tap plus the keyboard action I am about to add, can call `doPartnerVoucher` twice. Two callbacks then arrive, and `success` could run `redirectUser()` twice or race with an `error`. I will add a `submitting` flag. It is set just before the request goes out and cleared in both `success` and `error`. While it is set, `clickSigninWithPartner` returns at once. That state belongs to this activity, not to the controller, because only the activity knows when its own form is waiting on a callback.

The same flag also guards `selectCategory`. That handler currently hides the dialog and starts category selection with a cleared task. If it ran while a voucher request was pending, the login callback could arrive afterwards and call `redirectUser()` from an activity that is already leaving. I am making `selectCategory` do nothing while `submitting` is true. This does not change its behaviour the rest of the time. It still hides the dialog and starts `SelectCategoryActivity_` with the same three flags.

The third weakness is the stale error. Once `signinWithPartnerError` is visible, it stays visible forever. The user fixes the code, and the message claiming the account is wrong is still there. I will attach a `TextWatcher` to `voucher` in `afterViews`, after the logo switch, so that any edit hides the label if it is showing. A new submit also hides the label before the request goes out. If the request fails, `error` shows it again. I hide the label with `View.GONE`. The label probably starts hidden in the layout, since the code only ever sets it visible, but I still have to check that against the layout.

The fourth point is the keyboard. There is no editor action handling, so pressing done on the soft keyboard only closes it. I will add an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a tap on sign-in. It returns true only in those cases. Checking for enter key-down alone means the matching key-up does not trigger a second submit, and the `submitting` guard would drop it anyway. When a real request goes out, I also hide the soft keyboard through `InputMethodManager` with the field's window token. That way the loading dialog and any later error are not hidden behind the keyboard.

I thought about putting the validation and error display inline in each caller. The error text and visibility pair already appears twice, in the short-code branch and in `error`, and the new code adds two places that hide it. I am pulling those into small private helpers: `showVoucherError`, `hideVoucherError`, `getVoucherCode` and `hideKeyboard`. The message then comes from one spot, and the trimmed code is computed the same way every time. The helpers are private, so callers elsewhere are not affected.

The listeners are installed in `afterViews` and not in the field declarations or a constructor. The view fields are only bound by the time the generated subclass calls `afterViews()`, and that method stays package-visible with the same name so the generated code still calls it. The logo switch keeps its exact shape and comes first, so `ptazul` and `pttpnet` still get the same images and any other type still gets none.

The threshold of 4 becomes a named constant, `MIN_VOUCHER_LENGTH`. The rule now applies to the trimmed code rather than the raw text, and a name makes that clear where the comparison happens. The value stays 4. A code of exactly four non-space characters, such as "WXYZ", passes both before and after this change. I am updating the comment above `clickSigninWithPartner` to say that trimming happens first, that " ABC " is rejected as well as "ABC", and that the keyboard is hidden and repeat taps are ignored while waiting. The comment above `selectCategory` also needs a note that it is ignored while a voucher is being checked, so that neither comment becomes false.

Nothing that a server or stored data depends on changes. The partner string is still `partnerType.getString()`, and the call still passes this activity as both context and `LoginResponse`. The only difference in what the server receives is that surrounding whitespace is gone, and that is the point of the task. `redirectUser(Intent)`, `checkLink` and the screen name stay exactly as they are. The `partnerType(...)` builder method on the generated subclass keeps writing the same extra.

There are a few edge cases. An empty field trims to "" and is rejected locally as before. A field of only spaces, say "      ", used to pass with length 6 and was sent to the server. Now it trims to "" and is rejected without a request. If `error` arrives, `submitting` is cleared before the message is shown, so the user can correct the code and try again right away. If `success` arrives, `submitting` is cleared before `redirectUser()`. That matters if the base redirect keeps this activity alive. In that case a later attempt is not locked out.

The text watcher fires on every change, including ones that happen while the label is already hidden. Checking `getVisibility() == View.VISIBLE` first keeps those calls from touching the view at all. Setting the error text does not trigger the watcher, because the watcher is on `voucher`, not on the error label. There is no loop.

Tests should pin several behaviours. "ABC " and "   " must show the error and never reach `doPartnerVoucher`. " ABCD " must reach the controller as "ABCD". Two quick calls to `clickSigninWithPartner` with a valid code must produce exactly one controller call until `success` or `error` runs. Typing into the field after an error must hide the label. A done action on the field must behave like the button. `selectCategory` must do nothing between submit and callback, and must work normally once a callback has cleared the flag.

@@ -6,9 +6,15 @@
  */
 package com.melsavel.zedcomics.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,16 @@
     protected TextView signinWithPartnerError;
 
     protected LoginController loginController;
+
+    /**
+     * Shortest voucher code, after trimming, that is sent to the server.
+     */
+    private static final int MIN_VOUCHER_LENGTH = 4;
+
+    /**
+     * True from the moment a voucher is sent until success or error arrives; further submits are ignored.
+     */
+    protected boolean submitting = false;
 
     /**
      * Its getString() value is what the server receives as the partner, e.g. "tpnet" for pttpnet.
@@ -50,19 +66,84 @@
                 break;
             default:break;
         }
-    }
-
-    /**
-     * Codes shorter than 4 characters, e.g. "ABC", are rejected locally with the same message used
-     * for server errors. Longer ones show the loading dialog until a callback arrives.
+        setupVoucherInput();
+    }
+
+    /**
+     * Clears a shown error as soon as the code is edited, and lets the keyboard's done/go/enter
+     * action submit the code like the sign-in button does.
+     */
+    private void setupVoucherInput() {
+        voucher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (signinWithPartnerError.getVisibility() == View.VISIBLE) {
+                    hideVoucherError();
+                }
+            }
+        });
+        voucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    clickSigninWithPartner();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before the code is checked or sent. Codes shorter than
+     * MIN_VOUCHER_LENGTH (4) characters, e.g. "ABC" or " ABC ", are rejected locally with the same
+     * message used for server errors. Longer ones hide the keyboard and show the loading dialog until
+     * a callback arrives; taps in the meantime are ignored.
      */
     void clickSigninWithPartner() {
-        if (voucher.getText().toString().length() < 4) {
-            signinWithPartnerError.setText(getString(R.string.select_partner_login_account_error));
-            signinWithPartnerError.setVisibility(View.VISIBLE);
+        if (submitting) {
+            return;
+        }
+        String code = getVoucherCode();
+        if (code.length() < MIN_VOUCHER_LENGTH) {
+            showVoucherError();
         } else {
+            hideVoucherError();
+            hideKeyboard();
+            submitting = true;
             showDialog();
-            loginController.doPartnerVoucher(this, partnerType.getString(), voucher.getText().toString(), this);
+            loginController.doPartnerVoucher(this, partnerType.getString(), code, this);
+        }
+    }
+
+    private String getVoucherCode() {
+        return voucher.getText().toString().trim();
+    }
+
+    private void showVoucherError() {
+        signinWithPartnerError.setText(getString(R.string.select_partner_login_account_error));
+        signinWithPartnerError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVoucherError() {
+        signinWithPartnerError.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(voucher.getWindowToken(), 0);
         }
     }
 
@@ -125,9 +206,13 @@
     }
 
     /**
-     * Skips sign-in, hides the dialog, and starts category selection on a cleared stack.
+     * Skips sign-in, hides the dialog, and starts category selection on a cleared stack. Ignored while
+     * a voucher is being checked, so a late callback cannot redirect a second time.
      */
     void selectCategory() {
+        if (submitting) {
+            return;
+        }
         hideDialog();
         SelectCategoryActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
     }
@@ -138,13 +223,14 @@
 
     @Override
     public void success(Login login) {
+        submitting = false;
         redirectUser();
     }
 
     @Override
     public void error(RestError error) {
+        submitting = false;
         hideDialog();
-        signinWithPartnerError.setText(getString(R.string.select_partner_login_account_error));
-        signinWithPartnerError.setVisibility(View.VISIBLE);
+        showVoucherError();
     }
 }
